The radar tests check leaving page 2 for page 0, but nothing checks going back. Returning to the radar page should look like the first visit: the Rain option selected, the rain totals and the range circle drawn again, no page-0 markers left, and one overlay on screen. The frame loop should also run only once after the return. If the old loop kept running beside the new one, frames would skip by two per second and nothing would notice. The first test's frame-cycle check should be reused for this, so both visits are held to the same standard.

The first test, loopsTheRadarFramesOldestFirstOverTheMap, has two parts after the checks on text, camera and circle. First it ticks, up to 100 times, until ten distinct labels have appeared in txtRadarDate, so every frame has arrived and been shown. Then it ticks eleven times. On each tick it parses the label with the "HH:mm dd-MM-yyyy" pattern and checks that exactly one GroundOverlay is on the map, bounded at RADAR.LAT_NORTH_S. Finally it checks three things: ten distinct times, the eleventh time equal to the first, and exactly one backward step.

That is the only place where the loop's pace is pinned down, and it runs only on a first visit to page 2. switchingPagesRedrawsTheKeptContentAndStopsTheLoop covers leaving: after setCurrentItem(0) and two ticks, there must be no overlay left. The restart tests go from page 0 back to page 2, but they check different things. aRestartOnAShorterListLoopsTheNewFrames only checks that some overlay appears with a minutes-00 label. restartingTheLoopReusesTheRequestThreads only counts dispatcher threads. Nothing checks that the page comes back complete, or that the restarted loop moves one frame per tick.

That second gap is the one that matters. A loop driven by delayed messages on the main looper can be posted twice if stopping it on the way out misses a pending step, or if starting it again does not cancel the old one. The restart tests would still pass with a doubled loop, because they only wait for some overlay.

So I want a new case, comingBackToTheRadarRedrawsItAndRunsOneLoop. It starts on the radar, goes to page 0 and ticks twice, and asserts no overlay remains, as the existing test does. It then returns to page 2 and waits, with Stubbed.settle and the same tick-in-condition waitFor used elsewhere, until an overlay shows. After that it checks:
- radioRain is checked again;
- both rain labels read as on the first visit ("Choveu na última hora: 0.4 mm" and "Choveu desde meia-noite: 2.6 mm");
- exactly one Circle is on the map;
- no Marker remains from page 0.

The circle count of one rests on the map being cleared on each page switch. The page-0 marker count of two and the radar page's marker count of zero suggest this, but it is an inference about MainActivity.

For the loop itself I want exactly the first test's checks, not a weaker copy. Rather than duplicate about thirty lines, I move the two loops into private static helpers next to startOnRadar and tick:
- waitForAllFrames does the up-to-100-ticks collection of ten distinct labels, keeping the comment about sleeping between ticks;
- assertLoopsTenFramesOnce does the eleven ticks and the assertions on overlay count, bounds, distinct times, wrap and first-equals-last.

The first test then calls both in the same order. Its checks stay identical, only relocated. The helpers declare throws Exception because Thread.sleep can throw an InterruptedException and format.parse a ParseException, as the test method already does.

I considered a lighter check for the new case: ticking a few times and asserting the label changes. A doubled loop also changes the label each tick, so that proves nothing about pace. The eleven-tick check does catch it, and a worked case shows how.

Take ten frames t1..t10 and suppose the restarted loop stands at t4.
- With one loop, eleven ticks give t4..t10, t1..t4: ten distinct times, the last equal to the first, one backward step. All three checks pass.
- With two loops each stepping once per second, every tick moves two frames: t4, t6, t8, t10, t2, t4, t6, t8, t10, t2, t4. The eleventh still equals the first, so that check alone would pass. But there are only five distinct times, and two backward steps (t10 to t2, twice), so both the distinct count of 10 and the wrap count of 1 fail.

That is why I reuse the full check rather than just the overlay-count part.

Edge cases. After the return the frames are fetched again, so the label can sit still while images arrive. That is why waitForAllFrames runs first: it sleeps and ticks until ten labels have been seen, with the 100-tick bound as a ceiling. The server stays up in this case, unlike the page-0 test, because the radar page is expected to fetch afresh on every visit, as the shorter-list restart test shows. The properties file is left untouched, so the default ten frames and the "HH:mm dd-MM-yyyy" pattern apply on both visits. The two ticks on page 0 before returning match the existing leave test, so any pending loop step has had its chance to fire before the restart.

Finally, the class comment lists what the further cases cover. I add "coming back to page 2" to that list so it stays accurate. No production code changes and no existing assertion is loosened. The first test keeps every check, now reached through the helpers, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the radar page (page 2): rain totals, camera, the range circle, and the frame loop that
  * shows one ground overlay at a time, oldest first, wrapping back at the end. Further cases cover
- * leaving for page 0 (kept content redrawn with the server down, loop stopped), a frame-time
- * format with seconds, a restart on a shorter frame list, frames that fail to decode, reuse of
+ * leaving for page 0 (kept content redrawn with the server down, loop stopped), coming back to
+ * page 2 (radar page redrawn, one loop moving one frame per tick), a frame-time format with
+ * seconds, a restart on a shorter frame list, frames that fail to decode, reuse of
  * Volley's threads across restarts, and RadarService's error on an empty image list. tick()
  * advances the main looper's clock one second, which is what moves the loop here.
  */
@@ -62,7 +63,150 @@
         assertEquals(400000, circle.options.getRadius(), 0);
         assertEquals(-5.071640025, circle.options.getCenter().latitude, 1e-9);
 
-        // Until every frame has arrived and been shown once.
+        // Until every frame has arrived and been shown once, then one full turn of the loop.
+        waitForAllFrames(activity);
+        assertLoopsTenFramesOnce(activity);
+    }
+
+    @Test
+    public void switchingPagesRedrawsTheKeptContentAndStopsTheLoop() throws Exception {
+        MainActivity activity = startOnRadar();
+        assertEquals(R.id.radioRain, activity.radioGroup.getCheckedRadioButtonId());
+        assertEquals(0, Stubbed.items(activity.map, Marker.class).size());
+
+        // Page 0 comes back with what it kept, asking the service nothing.
+        Stubbed.server.stop();
+        activity.pager.setCurrentItem(0);
+        // Two ticks let the redraw run and any pending loop step fire; no overlay left afterwards
+        // shows the loop has stopped.
+        tick();
+        tick();
+        assertEquals(R.id.radioWeather, activity.radioGroup.getCheckedRadioButtonId());
+        assertEquals(2, Stubbed.items(activity.map, Marker.class).size());
+        assertEquals(1, Stubbed.items(activity.map, Polygon.class).size());
+        assertEquals(0, Stubbed.items(activity.map, GroundOverlay.class).size());
+        assertEquals("31.2º", Stubbed.text(activity, R.id.txtTemp));
+    }
+
+    @Test
+    public void comingBackToTheRadarRedrawsItAndRunsOneLoop() throws Exception {
+        MainActivity activity = startOnRadar();
+        activity.pager.setCurrentItem(0);
+        tick();
+        tick();
+        assertEquals(0, Stubbed.items(activity.map, GroundOverlay.class).size());
+        // Back on page 2 the radar page is drawn again in full, with nothing left from page 0.
+        activity.pager.setCurrentItem(2);
+        Stubbed.settle();
+        Stubbed.waitFor(() -> {
+            tick();
+            return !Stubbed.items(activity.map, GroundOverlay.class).isEmpty();
+        });
+        assertEquals(R.id.radioRain, activity.radioGroup.getCheckedRadioButtonId());
+        assertEquals("Choveu na última hora: 0.4 mm", Stubbed.text(activity, R.id.txtRainLastHour));
+        assertEquals("Choveu desde meia-noite: 2.6 mm", Stubbed.text(activity, R.id.txtRainSinceMidnight));
+        assertEquals(1, Stubbed.items(activity.map, Circle.class).size());
+        assertEquals(0, Stubbed.items(activity.map, Marker.class).size());
+        // A loop left running beside the new one would step two frames a tick, showing five
+        // distinct labels and two wraps in eleven ticks instead of ten and one.
+        waitForAllFrames(activity);
+        assertLoopsTenFramesOnce(activity);
+    }
+
+    @Test
+    public void readsFrameTimesWithSeconds() throws Exception {
+        Path settings = Stubbed.data.resolve("radar/radar.properties");
+        // The properties set a time pattern with seconds; the label must follow it, with seconds
+        // 00.
+        Files.write(settings, "minutos=10\ndatahora=HH:mm:ss dd/MM/yyyy\n".getBytes());
+        MainActivity activity = startOnRadar();
+        assertTrue(Stubbed.text(activity, R.id.txtRadarDate).matches("\\d\\d:\\d\\d:00 \\d\\d/\\d\\d/\\d{4}"));
+        assertEquals(1, Stubbed.items(activity.map, GroundOverlay.class).size());
+    }
+
+    @Test
+    public void aRestartOnAShorterListLoopsTheNewFrames() throws Exception {
+        MainActivity activity = startOnRadar();
+        Stubbed.settle();
+        // Stops on the oldest of ten frames, so the loop's position is past the new list's one.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+        Date shown = format.parse(Stubbed.text(activity, R.id.txtRadarDate));
+        Date before;
+        // Ticks until the label goes back in time, that is, until the loop has just wrapped.
+        do {
+            before = shown;
+            tick();
+            shown = format.parse(Stubbed.text(activity, R.id.txtRadarDate));
+        } while (!shown.before(before));
+        Files.write(Stubbed.data.resolve("radar/radar.properties"), "minutos=720\ndatahora=HH:mm dd-MM-yyyy\n".getBytes());
+        // Leaving page 2 and coming back restarts the loop with the rewritten settings.
+        activity.pager.setCurrentItem(0);
+        activity.pager.setCurrentItem(2);
+        Stubbed.settle();
+        Stubbed.waitFor(() -> {
+            tick();
+            return !Stubbed.items(activity.map, GroundOverlay.class).isEmpty();
+        });
+        // A label with minutes 00 is what the test takes as a frame of the new list on screen.
+        assertTrue(Stubbed.text(activity, R.id.txtRadarDate).matches("\\d\\d:00 .*"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrameThatFailsToLoadIsSkippedAndTheOthersKeepTheirTimes() throws Exception {
+        // Two images in turn and the second unreadable, which only real decoding finds: every
+        // other frame fails.
+        Path radar = Stubbed.data.resolve("radar");
+        Files.delete(radar.resolve("radars_pcappi_03000_3.png"));
+        Files.delete(radar.resolve("radars_pcappi_03000_2.png"));
+        Files.write(radar.resolve("radars_pcappi_03000_1.png"), "no image".getBytes());
+        MainActivity activity = startOnRadar();
+        Stubbed.settle();
+        Set<String> shown = new HashSet<>();
+        for (int tick = 0; tick < 5; tick++) {
+            tick();
+            shown.add(Stubbed.text(activity, R.id.txtRadarDate));
+        }
+        // Five ticks giving five different labels means no failed frame repeats another frame's
+        // time and the loop never stalls.
+        assertEquals(5, shown.size());
+    }
+
+    @Test
+    public void restartingTheLoopReusesTheRequestThreads() throws Exception {
+        MainActivity activity = startOnRadar();
+        Stubbed.settle();
+        // Stubbed.dispatchers counts live NetworkDispatcher threads; a new request queue would add
+        // four, so an equal count after the restart shows no queue was created.
+        long threads = Stubbed.dispatchers();
+        activity.pager.setCurrentItem(0);
+        activity.pager.setCurrentItem(2);
+        Stubbed.settle();
+        assertEquals(threads, Stubbed.dispatchers());
+    }
+
+    @Test
+    public void anEmptyImageListIsAnError() throws Exception {
+        AtomicBoolean error = new AtomicBoolean();
+        // These arguments select an empty image list on the server; onResponse throws so that any
+        // reply with frames fails the test.
+        RadarService.getData(RuntimeEnvironment.getApplication(), "radarx", "pcappi", "03000", "12", new RadarService.Callback() {
+            @Override
+            public void onResponse(HashMap<String, String> urls) {
+                throw new AssertionError("no frames were expected");
+            }
+
+            @Override
+            public void onError() {
+                error.set(true);
+            }
+        });
+        // If onError never comes, waitFor fails after ten seconds.
+        Stubbed.waitFor(error::get);
+    }
+
+    /** Ticks until ten distinct frame labels have been shown, or for at most 100 ticks. */
+    private static void waitForAllFrames(MainActivity activity) throws Exception {
         Set<String> shown = new HashSet<>();
         // Sleeping lets image replies arrive on network threads between ticks; the loop ends once
         // ten distinct labels appear, or after 100 ticks.
@@ -71,6 +215,34 @@
             tick();
             shown.add(Stubbed.text(activity, R.id.txtRadarDate));
         }
+    }
+
+    /** Opens the app, waits for page 0's data, selects page 2 and runs the loop until a frame shows. */
+    private static MainActivity startOnRadar() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for both markers and the temperature text, so page 0 has loaded fully before the
+        // switch.
+        Stubbed.waitFor(() -> Stubbed.items(activity.map, Marker.class).size() == 2
+                && Stubbed.text(activity, R.id.txtTemp).length() > 0);
+        activity.pager.setCurrentItem(2);
+        Stubbed.waitFor(() -> {
+            // The tick is inside the condition because the loop only advances as looper time
+            // passes, not from idling alone.
+            tick();
+            return !Stubbed.items(activity.map, GroundOverlay.class).isEmpty();
+        });
+        return activity;
+    }
+
+    /** One second of the loop. */
+    private static void tick() {
+        // idleFor moves the looper clock forward and runs every delayed message due within that
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Eleven ticks of the loop: one overlay at a time, ten frames oldest first, one wrap. */
+    private static void assertLoopsTenFramesOnce(MainActivity activity) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd-MM-yyyy");
         List<Date> times = new ArrayList<>();
         // Eleven ticks, so the first label comes round again after ten frames; at every tick
@@ -91,140 +263,4 @@
         for (int i = 1; i <= 10; i++) if (times.get(i).before(times.get(i - 1))) wraps++;
         assertEquals(1, wraps);
     }
-
-    @Test
-    public void switchingPagesRedrawsTheKeptContentAndStopsTheLoop() throws Exception {
-        MainActivity activity = startOnRadar();
-        assertEquals(R.id.radioRain, activity.radioGroup.getCheckedRadioButtonId());
-        assertEquals(0, Stubbed.items(activity.map, Marker.class).size());
-
-        // Page 0 comes back with what it kept, asking the service nothing.
-        Stubbed.server.stop();
-        activity.pager.setCurrentItem(0);
-        // Two ticks let the redraw run and any pending loop step fire; no overlay left afterwards
-        // shows the loop has stopped.
-        tick();
-        tick();
-        assertEquals(R.id.radioWeather, activity.radioGroup.getCheckedRadioButtonId());
-        assertEquals(2, Stubbed.items(activity.map, Marker.class).size());
-        assertEquals(1, Stubbed.items(activity.map, Polygon.class).size());
-        assertEquals(0, Stubbed.items(activity.map, GroundOverlay.class).size());
-        assertEquals("31.2º", Stubbed.text(activity, R.id.txtTemp));
-    }
-
-    @Test
-    public void readsFrameTimesWithSeconds() throws Exception {
-        Path settings = Stubbed.data.resolve("radar/radar.properties");
-        // The properties set a time pattern with seconds; the label must follow it, with seconds
-        // 00.
-        Files.write(settings, "minutos=10\ndatahora=HH:mm:ss dd/MM/yyyy\n".getBytes());
-        MainActivity activity = startOnRadar();
-        assertTrue(Stubbed.text(activity, R.id.txtRadarDate).matches("\\d\\d:\\d\\d:00 \\d\\d/\\d\\d/\\d{4}"));
-        assertEquals(1, Stubbed.items(activity.map, GroundOverlay.class).size());
-    }
-
-    @Test
-    public void aRestartOnAShorterListLoopsTheNewFrames() throws Exception {
-        MainActivity activity = startOnRadar();
-        Stubbed.settle();
-        // Stops on the oldest of ten frames, so the loop's position is past the new list's one.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-        Date shown = format.parse(Stubbed.text(activity, R.id.txtRadarDate));
-        Date before;
-        // Ticks until the label goes back in time, that is, until the loop has just wrapped.
-        do {
-            before = shown;
-            tick();
-            shown = format.parse(Stubbed.text(activity, R.id.txtRadarDate));
-        } while (!shown.before(before));
-        Files.write(Stubbed.data.resolve("radar/radar.properties"), "minutos=720\ndatahora=HH:mm dd-MM-yyyy\n".getBytes());
-        // Leaving page 2 and coming back restarts the loop with the rewritten settings.
-        activity.pager.setCurrentItem(0);
-        activity.pager.setCurrentItem(2);
-        Stubbed.settle();
-        Stubbed.waitFor(() -> {
-            tick();
-            return !Stubbed.items(activity.map, GroundOverlay.class).isEmpty();
-        });
-        // A label with minutes 00 is what the test takes as a frame of the new list on screen.
-        assertTrue(Stubbed.text(activity, R.id.txtRadarDate).matches("\\d\\d:00 .*"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFrameThatFailsToLoadIsSkippedAndTheOthersKeepTheirTimes() throws Exception {
-        // Two images in turn and the second unreadable, which only real decoding finds: every
-        // other frame fails.
-        Path radar = Stubbed.data.resolve("radar");
-        Files.delete(radar.resolve("radars_pcappi_03000_3.png"));
-        Files.delete(radar.resolve("radars_pcappi_03000_2.png"));
-        Files.write(radar.resolve("radars_pcappi_03000_1.png"), "no image".getBytes());
-        MainActivity activity = startOnRadar();
-        Stubbed.settle();
-        Set<String> shown = new HashSet<>();
-        for (int tick = 0; tick < 5; tick++) {
-            tick();
-            shown.add(Stubbed.text(activity, R.id.txtRadarDate));
-        }
-        // Five ticks giving five different labels means no failed frame repeats another frame's
-        // time and the loop never stalls.
-        assertEquals(5, shown.size());
-    }
-
-    @Test
-    public void restartingTheLoopReusesTheRequestThreads() throws Exception {
-        MainActivity activity = startOnRadar();
-        Stubbed.settle();
-        // Stubbed.dispatchers counts live NetworkDispatcher threads; a new request queue would add
-        // four, so an equal count after the restart shows no queue was created.
-        long threads = Stubbed.dispatchers();
-        activity.pager.setCurrentItem(0);
-        activity.pager.setCurrentItem(2);
-        Stubbed.settle();
-        assertEquals(threads, Stubbed.dispatchers());
-    }
-
-    @Test
-    public void anEmptyImageListIsAnError() throws Exception {
-        AtomicBoolean error = new AtomicBoolean();
-        // These arguments select an empty image list on the server; onResponse throws so that any
-        // reply with frames fails the test.
-        RadarService.getData(RuntimeEnvironment.getApplication(), "radarx", "pcappi", "03000", "12", new RadarService.Callback() {
-            @Override
-            public void onResponse(HashMap<String, String> urls) {
-                throw new AssertionError("no frames were expected");
-            }
-
-            @Override
-            public void onError() {
-                error.set(true);
-            }
-        });
-        // If onError never comes, waitFor fails after ten seconds.
-        Stubbed.waitFor(error::get);
-    }
-
-    /** Opens the app, waits for page 0's data, selects page 2 and runs the loop until a frame shows. */
-    private static MainActivity startOnRadar() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for both markers and the temperature text, so page 0 has loaded fully before the
-        // switch.
-        Stubbed.waitFor(() -> Stubbed.items(activity.map, Marker.class).size() == 2
-                && Stubbed.text(activity, R.id.txtTemp).length() > 0);
-        activity.pager.setCurrentItem(2);
-        Stubbed.waitFor(() -> {
-            // The tick is inside the condition because the loop only advances as looper time
-            // passes, not from idling alone.
-            tick();
-            return !Stubbed.items(activity.map, GroundOverlay.class).isEmpty();
-        });
-        return activity;
-    }
-
-    /** One second of the loop. */
-    private static void tick() {
-        // idleFor moves the looper clock forward and runs every delayed message due within that
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
 }
